The tests for acting on a cell of the all-apps page leave too much unchecked. Only the Video cell is read and clicked, so a page that bound every cell to one app could still pass. The close entry of the menu is never chosen. The system app is tried only after the user app's dialog has been up, so a wrongly shown second dialog would go unnoticed. The move up to the home page never shows that the pager started elsewhere. Please have these tests cover both listed apps, both menu entries and the starting state, with the system app case standing alone.

The tests here share one weakness: they look at the end of an action for a single app and rarely establish that the action is what produced it. That matters on this page because a grid is exactly where a position or binding mistake hides. If every cell carries the data of one app, a test that reads only that app's cell is content.

The listing test is the first case. It compares the sorted package names, com.example.settings and com.example.video, and then opens only the Video cell to read its label and icon. Suppose the cells are all filled from the video entry. The list of shown packages can still be right, the Video cell reads "Video", and the test passes. Reading the settings cell as well, with "Settings" expected, turns that into a failure: the label there would be "Video".

The click test has the same gap in a more harmful place. It clicks Video and expects com.example.video.Main. A page that launches Video from every cell satisfies that. I loop over both packages and compare the package and the class name of the started component. For the settings cell the expected class becomes com.example.settings.Main. I am relying on the install helper naming the main activity after the package for every app, which the existing Video expectation makes probable but which still has to be checked in the helper.

There is a useful side effect of doing both clicks on one open page. The shadow application hands out started intents in the order they were started, so if the first click started Video twice, the second round would receive the leftover Video intent where it expects settings. A final check that nothing remains covers the second click in the same way. Together they pin one start per click, without any counting.

The menu test needs more than an extra assertion. It presses the menu key on Video, clicks entry 1, checks the uninstall request, and then goes on to the settings cell in the same activity. The system app part therefore runs only when everything before it has passed, and it runs in a state where a dialog has already been shown. The comment there says the system app gets a toast instead of a dialog, but only the toast and the absence of a started activity are asserted.

To see what slips through, imagine that pressing menu on settings both shows the toast and opens the 关闭/卸载 dialog. The toast text matches, no activity has been started because nobody has clicked an entry, and the present test passes. Simply asserting that the latest dialog is null would not work in that sequence either, since the latest dialog is the one from the Video part even after it is dismissed. The system app case has to be separate for the check to be clean.

I split the test and give the cases a small shared step that opens the page, focuses the cell, presses the menu key and returns the dialog this brings up, or null. It remembers the latest dialog just before the key press and compares by identity afterwards. I prefer that to a bare null check because a dialog the page might show on opening would otherwise be blamed on the key. For Video it returns the new dialog; for settings, in the imagined fault, it returns that wrong dialog and the test fails.

I let this step open the page itself instead of taking the activity as a parameter. The helpers for finding a cell and pressing a key probably accept the concrete home activity, and a parameter declared as plain Activity might not be accepted by them. With the activity as an inferred local, the question does not arise, and each menu case also gets its own freshly opened page.

The close entry is the missing half of the dialog. The existing assertion names it at position 0, but only position 1 is ever clicked. If the two positions were handled the same way, choosing 关闭 would ask to uninstall the app, which is the worst thing this menu could do by mistake. The new case confirms the dialog is showing, clicks position 0, and expects the dialog to be gone with no activity started. Today that fault goes unseen; afterwards the pending ACTION_DELETE intent fails the null check.

For the uninstall case I keep the entry texts, the action and the package:com.example.video data as they are, and add that nothing further was started and that the dialog is closed afterwards. An alert dialog built with a plain item list dismisses itself once an entry is chosen, so this holds as long as the page uses one, which is likely given that the test already drives the dialog through its list view. The system app case keeps its toast text and its check that no activity starts.

The focus test ends with the pager at item 0. Zero is also where a pager begins, so if opening the all-apps page ever stopped switching pages, the test would pass with the move up doing nothing at all. With the pager at 0 before the key, the present lines succeed; the new lines fail on the starting check. I put that check after the cell takes focus, and assert that it does take it, so that a page change caused by focusing alone is also told apart from one caused by moving up.

What I leave alone is the expected behaviour itself. No expectation is loosened, the names and entry texts stay as written, and the cases still rely on the same two launchable apps. I considered adding a second user app to the menu cases, but the contrast between Video and settings already shows that the menu key acts on the focused cell, so another app would add setup without a new kind of fault to catch.

@@ -20,8 +20,11 @@
 import ixsavo.rval.RvalVerticalGridView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,25 +66,44 @@
         // The names are sorted because grid order is not what is checked here; the package
         // installed with launchable set to false must not appear.
         assertEquals(listOf("com.example.settings", "com.example.video"), shown.map { it.packageName }.sorted())
-        val cell = AllApps.cell(activity, "com.example.video")
-        assertEquals("Video", cell.requireViewById<TextView>(R.id.name).text.toString())
-        assertNotNull(cell.requireViewById<ImageView>(R.id.icon).drawable)
+        // Both cells are read, so that a page binding every cell to the same app does not pass.
+        for ((packageName, label) in listOf("com.example.video" to "Video", "com.example.settings" to "Settings")) {
+            val cell = AllApps.cell(activity, packageName)
+            assertEquals(label, cell.requireViewById<TextView>(R.id.name).text.toString())
+            assertNotNull(cell.requireViewById<ImageView>(R.id.icon).drawable)
+        }
     }
 
     @Test
     fun clickStartsTheLaunchIntent() {
         val activity = AllApps.openAllApps()
-        AllApps.cell(activity, "com.example.video").performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.example.video.Main", started.component?.className)
+        // Started intents come back in the order they were started, so the second round also
+        // notices a first click that started more than one activity.
+        for (packageName in listOf("com.example.video", "com.example.settings")) {
+            AllApps.cell(activity, packageName).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(packageName, started.component?.packageName)
+            assertEquals("$packageName.Main", started.component?.className)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens the page, presses the menu key on the cell of [packageName] and returns the dialog
+     * this brings up, or null when it brings up none.
+     */
+    private fun dialogFromMenuKey(packageName: String): AlertDialog? {
+        val activity = AllApps.openAllApps()
+        // A dialog shown before the key press must not be taken for the menu.
+        val before = ShadowDialog.getLatestDialog()
+        AllApps.cell(activity, packageName).requestFocus()
+        AllApps.press(activity, KeyEvent.KEYCODE_MENU)
+        return ShadowDialog.getLatestDialog().takeIf { it !== before } as AlertDialog?
     }
 
     @Test
-    fun menuOffersUninstallForUserAppsAndToastsForSystemApps() {
-        val activity = AllApps.openAllApps()
-        AllApps.cell(activity, "com.example.video").requestFocus()
-        AllApps.press(activity, KeyEvent.KEYCODE_MENU)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun menuOffersUninstallForUserApps() {
+        val dialog = requireNotNull(dialogFromMenuKey("com.example.video"))
         val list = dialog.listView
         // Position 1 is the entry clicked next, and it must start the uninstall request checked
         // below.
@@ -90,9 +112,23 @@
         val delete = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:com.example.video", delete.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+    }
 
-        AllApps.cell(activity, "com.example.settings").requestFocus()
-        AllApps.press(activity, KeyEvent.KEYCODE_MENU)
+    @Test
+    fun menuCloseEntryOnlyDismissesTheDialog() {
+        val dialog = requireNotNull(dialogFromMenuKey("com.example.video"))
+        assertTrue(dialog.isShowing)
+        // Position 0 is the close entry; it must not ask for an uninstall.
+        dialog.listView.performItemClick(null, 0, 0L)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun menuToastsForSystemApps() {
+        assertNull(dialogFromMenuKey("com.example.settings"))
         // For the system app the menu key gives a toast instead of a dialog, and no activity is
         // started.
         assertEquals("系统应用不允许卸载。", ShadowToast.getTextOfLatestToast())
@@ -105,7 +141,10 @@
         val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
         // The first shown app sits in the first row, where moving up leaves the grid.
         val cell = AllApps.cell(activity, AllApps.shown(activity).first().packageName)
-        cell.requestFocus()
+        assertTrue(cell.requestFocus())
+        // The pager must be away from the home page until the move up, or the last check proves
+        // nothing.
+        assertNotEquals(0, pager.currentItem)
         AllApps.dpad(cell, View.FOCUS_UP)
         assertEquals(0, pager.currentItem)
     }
